A statistic step only gets part of its data manager events when the data manager table does not keep the step's rows together. Collection stops at the first row of another step, so later rows are lost silently and the step looks cheaper than it was. Every data manager row of a step should be collected, in table order and numbered without gaps. OLAP rows must still be read as one consecutive run. The two reading rules should be easy to tell apart in the code. The data manager table may be left on the step's first row afterwards.

The constructor fills two lists from two tables, and both reads use the same shape: handle the current row, peek one row ahead, continue if STEPUID still matches, otherwise step back and stop. For the data manager table this means that the lookup finds the first row of the step, and the loop then takes only the rows that follow it directly. The comment above the lookup says exactly that: rows are taken as long as they follow without a gap.

That rule is safe only if the table is grouped by step. Nothing in the constructor establishes such grouping, and nothing checks for it. If a single row of another step sits in between, the loop steps back, breaks, and never looks further down. There is no exception and no marker on the step, so a shortened list cannot be told from a complete one. For statistics that is the worst kind of error, because the result is plausible but too low.

Take data manager rows whose STEPUID values are A, A, B, A, and a step with id A. Under the present lines the lookup returns the first row, the second row matches and is added, the third row is B, so the cursor goes back and the loop ends. The step holds two events with indexes 0 and 1, and the fourth row is lost. Under the new lines the walk passes over B and reaches the fourth row, so the step holds three events with indexes 0, 1 and 2.

With values A, A, B the outcome is the same before and after: two events, indexes 0 and 1. That matters, because a grouped table is probably the usual case, and nobody reading such data should see a different list, order or numbering. The counter still advances only when an event is added, so it counts events and not table rows.

I do not want to apply the same rule to the OLAP table. There the cursor is shared with the code that creates the steps: StatisticService constructs a step from the olap and dataManager tables, and it presumably moves the olap cursor on to reach the next step. If the constructor ran to the end of that table, the following steps would be skipped. So the OLAP side has to keep its peek and step back, ending on the last row of the run.

Since the two tables now follow different rules, leaving two loops that look nearly alike in one constructor would invite someone to align them again. I therefore move the OLAP peek into moveToNextRowOfStep, which answers whether the cursor moved to another row of this step and otherwise leaves it where it was. The do loop then ends on that answer instead of on a continue and break pair inside while (true). For OLAP values A, A, B it accepts the second row, steps back from the third and returns false, just as the inline code does. On the last row of the table it returns false without moving.

The data manager read goes into readDataManagerEvents. It keeps the existing lookup by field value, because that gives the starting point and a cheap exit: when the lookup returns null the method returns and the list stays empty, as it does now. The first row is added straight away, without a second comparison, which also matches today. Only then does it walk over the remaining rows and pick out those that match.

An alternative is to call getTableRowByFieldValue repeatedly until it finds nothing more. The comment describes it as giving the first row with the id, so a repeated call would probably return the same row forever. Another is to sort or group the data manager table once, before any step is built. That would be faster, but it belongs to whoever owns the tables, and it would leave this constructor depending on an unwritten promise about row order.

The cost is that each step now reads the data manager table from its first row to the end, rather than stopping after its own run. With many steps and many rows that grows with the product of the two. I expect statistic tables of this sort to be small enough for that, though it still has to be checked against large ones. If it ever hurts, grouping the rows once per table is the natural next step.

Walking to the end also changes where the data manager cursor finishes. Today it rests on the last row of the run. I set it back to the step's first row, since leaving it at the end of the table could be a trap if anything reads onward from the current position. The constructor positions the table itself with setRow before it reads, so building another step does not rely on where the previous one stopped, provided the lookup ignores the cursor, which is probably so.

Reading more rows also means meeting rows that were never inspected before. I compare with the step id on the left in the data manager walk, so a row with a missing STEPUID simply does not match instead of ending the construction with an exception. In moveToNextRowOfStep I keep the comparison as it is today, because the set of OLAP rows inspected does not change.

A test should pin down the interleaved case A, A, B, A with three events in table order and indexes 0 to 2, and also that a step B built from the same table gets its single row. It should cover the grouped case, a step without any data manager rows giving an empty list, and a matching row at the very end of the table. For the OLAP side it should check that the cursor stands on the last row of the first run even when the same id appears again further down. The comments on the class, the parameter and the getter need to state the new rule, so that the difference between the two tables is documented where people look for it.

@@ -10,7 +10,8 @@
 import java.util.List;
 
 /**
- * Aggregated statistic information for only one step.
+ * Aggregated statistic information for only one step. The olap events come from one run of
+ * consecutive rows, the data manager events from all rows of the step, wherever they are.
  */
 public class BIStatisticStep implements IBIStatisticStep {
 
@@ -24,7 +25,7 @@
    * Constructor
    * 
    * @param olapData OLAP statistic
-   * @param dataManager Data manager statistic
+   * @param dataManager Data manager statistic, the rows of a step need not be consecutive
    */
   public BIStatisticStep(IRfcTable olapData, IRfcTable dataManager) {
     // Precondition: olapData is positioned on the first row of this step. Consecutive rows with
@@ -41,40 +42,10 @@
       } else {
         olapEvents.add(new BIStatisticEvent(this, olapData.getTableRow(), counter++));
       }
-      // Now i parse the ids and search for Step information
-      if (olapData.hasNext()) {
-        olapData.nextRow();
-        // Peeks one row ahead and steps back if it belongs to another step.
-        if (olapData.getString("STEPUID").equals(stepIds.getStepId())) {
-          continue;
-        } else {
-          olapData.previousRow();
-        }
-      }
-      break;
-    } while (true);
+    } while (moveToNextRowOfStep(olapData));
 
-    // Starts at the first data manager row with this STEPUID and takes only the rows that follow
-    // it without a gap. If none match, the list stays empty.
-    IRfcTableRow dataManagerRow = dataManager.getTableRowByFieldValue("STEPUID", stepIds.getStepId());
     dataManagerEvents = new ArrayList(20);
-    if (dataManagerRow != null) {
-      counter = 0;
-      dataManager.setRow(dataManagerRow.getRow());
-      do {
-        dataManagerEvents.add(new StatisticDataManager(this, dataManager.getTableRow(), counter++));
-        // Now i parse the ids and search for Step information
-        if (dataManager.hasNext()) {
-          dataManager.nextRow();
-          if (dataManager.getString("STEPUID").equals(stepIds.getStepId())) {
-            continue;
-          }
-          dataManager.previousRow();
-        }
-
-        break;
-      } while (true);
-    }
+    readDataManagerEvents(dataManager);
   }
 
   /**
@@ -92,7 +63,7 @@
   }
 
   /**
-   * @return the data manager events of this step
+   * @return all data manager events of this step in the order of the data manager table
    */
   public List getDataManagerEvents() {
     return dataManagerEvents;
@@ -117,4 +88,47 @@
   public long getOlapUserWaitRuntime() {
     return userWaitTime;
   }
+
+  /**
+   * Moves the table to the next row if that row belongs to this step, too. Otherwise the table
+   * stays on its current row.
+   * 
+   * @param table table positioned on a row of this step
+   * @return true if the table is now positioned on a further row of this step
+   */
+  private boolean moveToNextRowOfStep(IRfcTable table) {
+    if (!table.hasNext()) {
+      return false;
+    }
+    table.nextRow();
+    if (table.getString("STEPUID").equals(stepIds.getStepId())) {
+      return true;
+    }
+    table.previousRow();
+    return false;
+  }
+
+  /**
+   * Collects all data manager rows of this step. If none match, the list stays empty. Otherwise
+   * the table is left on the first row of this step.
+   * 
+   * @param dataManager Data manager statistic
+   */
+  private void readDataManagerEvents(IRfcTable dataManager) {
+    IRfcTableRow firstRow = dataManager.getTableRowByFieldValue("STEPUID", stepIds.getStepId());
+    if (firstRow == null) {
+      return;
+    }
+    int counter = 0;
+    dataManager.setRow(firstRow.getRow());
+    dataManagerEvents.add(new StatisticDataManager(this, dataManager.getTableRow(), counter++));
+    while (dataManager.hasNext()) {
+      dataManager.nextRow();
+      // Rows of other steps are passed over, they do not end the search.
+      if (stepIds.getStepId().equals(dataManager.getString("STEPUID"))) {
+        dataManagerEvents.add(new StatisticDataManager(this, dataManager.getTableRow(), counter++));
+      }
+    }
+    dataManager.setRow(firstRow.getRow());
+  }
 }
